The two Google Pay requests that checkout builds do not agree. The readiness request asks only about AMEX, DISCOVER, MASTERCARD and VISA, while the payment request also accepts INTERAC and JCB, so a shopper whose only card is a JCB can be told that Google Pay is unavailable. The payment total is also sent as a raw number such as "150.5" or "1.0E7", although Google Pay expects plain digits with either no decimals or exactly two. Both requests should describe the same cards, and the total should always be well formed. Other callers of getPrice must get the same text as today.

I start with the two methods that talk to Google Pay. generateGooglePayJson builds the payment data request as a string, and isReadyToPayRequest builds the smaller request that asks whether the user can pay at all. Each one writes its own API version, its own CARD method, its own auth methods and its own card networks, so nothing forces the two descriptions to match.

They have already drifted apart. The payment request puts AMEX, DISCOVER, INTERAC, JCB, MASTERCARD and VISA into supportedNetworks. The readiness request passes a list with only AMEX, DISCOVER, MASTERCARD and VISA. The auth methods are PAN_ONLY and CRYPTOGRAM_3DS in both places, and both use version 2 with minor version 0, so the networks are the only real disagreement.

The effect falls on a shopper whose only saved card is a JCB. The readiness request does not mention JCB, so Google Pay can answer that this user is not ready, even though the payment request would have accepted the card. The screen probably hides the Google Pay button on that answer, which I still have to check in the code that sends the readiness request.

The second problem is the total. generateGooglePayJson puts getPrice() straight into totalPrice, and getPrice is String.valueOf on the raw total, with 0.0 when no response has been parsed. Google Pay documents totalPrice as digits, optionally followed by a point and exactly two more digits. A Double turned into text rarely has that shape.

Two totals show this. For 150.5 the present code sends "150.5", which has one decimal, and the new code sends "150.50". For ten million the present code sends "1.0E7", because Double switches to scientific notation at that size, and the new code sends "10000000.00". A total of 100 goes from "100.0" to "100.00", and the fallback before any response goes from "0.0" to "0.00".

I could change getPrice itself, but it is public and its comment spells out the "150.5" and "100.0" results. Some other screen or payment provider may depend on that text. The two-decimal rule belongs to Google Pay alone, so I leave getPrice as it is and put the conversion in a private googlePayTotalPrice that only the payment request uses.

For the conversion I pass the text from getPrice to BigDecimal, set the scale to 2 with RoundingMode.HALF_UP and call toPlainString. The BigDecimal string constructor reads both "150.5" and "1.0E7", and starting from the decimal text avoids the binary noise that the Double constructor would bring in. Reusing getPrice also keeps a single definition of the amount and of the 0.0 fallback.

String.format with "%.2f" looks shorter, but it follows the default locale unless one is passed. On a device set to Arabic it can write Arabic-Indic digits, which Google Pay would not accept, and this request is fixed to country SA. toPlainString always writes ASCII digits and a point, so the device language has no influence on it.

For the networks there are two ways to make the lists agree. Shrinking the payment list to four would stop accepting INTERAC and JCB, which the payment request allows today. Widening the readiness list to six costs nothing on the payment side and removes the false negative. I choose the wider list, so the readiness request gains INTERAC and JCB, and its answer can change from not ready to ready for some users. That is the intended difference.

Copying two strings into the second list would repair today's mismatch and leave the cause in place. Instead I put the networks and auth methods in two private lists and build the CARD method in googlePayCardMethod. The payment request then adds its tokenizationSpecification to that object, and the readiness request uses it without one, as it does now. The function returns a new JSONObject on each call, so adding tokenization for a payment cannot leak into a later readiness request.

The outer object is duplicated too, so googlePayRequest writes apiVersion, apiVersionMinor and allowedPaymentMethods for both. The payment request then adds transactionInfo and merchantInfo in the same order as before. The gateway block, the fixed SA and SAR values, the FINAL status and the handling of a null merchant id or name are not involved, so apart from totalPrice the payment JSON carries the same keys and values.

isReadyToPayRequest keeps its nullable result and its catch of JSONException. The shared builders are called inside the try, so an exception from either of them is still printed and turned into null. generateGooglePayJson has no catch today and gets none. Neither public signature changes, so code that calls these methods compiles as it does now.

One edge case remains in the price. BigDecimal throws NumberFormatException for the text "NaN" or "Infinity", where the present code would send that text on. A total read from a server response is very probably always finite, and sending "NaN" as an amount to pay is no better, so I add no special branch for it. Totals with more than two decimals are rounded, so 99.999 becomes "100.00".

A test should build both requests from one view model and compare the parameters object of their first allowed payment method, because that comparison catches any future drift. It should also check that the payment method carries tokenizationSpecification and the readiness method does not. For totals, 150.5, 100, ten million and a missing response should give "150.50", "100.00", "10000000.00" and "0.00", while getPrice still returns "150.5" for the first. One run under an Arabic default locale is worthwhile. These tests need a working org.json, since the Android stubs do nothing useful in a plain JVM test.

@@ -65,6 +65,8 @@
 import com.draravio.checkout.checkout.ui.payWithTamara as payWithTamaraFlow
 import com.draravio.checkout.checkout.ui.redeemPoints as redeemPointsFlow
 import com.draravio.checkout.checkout.ui.removeCard as removeCardFlow
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -578,82 +580,85 @@
         return java.lang.String.valueOf(latestCheckoutResponse?.cart?.totalRaw ?: 0.0)
     }
 
+    /**
+     * The amount from getPrice in the form Google Pay accepts: plain digits with exactly two
+     * decimals. "150.5" becomes "150.50" and "1.0E7" becomes "10000000.00". BigDecimal is used
+     * rather than String.format because its output does not depend on the device locale.
+     */
+    private fun googlePayTotalPrice(): String =
+        BigDecimal(getPrice())
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+
     fun userName(): String {
         return userSettings.user.name
     }
 
     /**
+     * The CARD method shared by both Google Pay requests, so the readiness check asks about
+     * exactly the cards that a payment accepts. Each call returns a new object, which the caller
+     * may extend.
+     */
+    private fun googlePayCardMethod(): JSONObject =
+        JSONObject()
+            .put("type", "CARD")
+            .put("parameters", JSONObject()
+                .put("allowedAuthMethods", JSONArray(GOOGLE_PAY_AUTH_METHODS))
+                .put("allowedCardNetworks", JSONArray(GOOGLE_PAY_CARD_NETWORKS))
+            )
+
+    /**
+     * The fields every Google Pay request starts with: the API version and the one card method.
+     */
+    private fun googlePayRequest(cardPaymentMethod: JSONObject): JSONObject =
+        JSONObject()
+            .put("apiVersion", GOOGLE_PAY_API_VERSION)
+            .put("apiVersionMinor", GOOGLE_PAY_API_VERSION_MINOR)
+            .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
+
+    /**
      * Builds a Google Pay PaymentDataRequest, version 2.0. The card is tokenized through the
      * payment gateway, with apiPublicKey as the gateway merchant id. Country and currency are
-     * fixed, and the total comes from getPrice at call time.
+     * fixed, and the total is the getPrice amount at call time, written with two decimals.
      */
     fun generateGooglePayJson(
         googlePayMerchantId: String?,
         googlePayMerchantName: String?,
         apiPublicKey: String
     ): String {
-        val allowedAuthMethods = JSONArray()
-        allowedAuthMethods.put("PAN_ONLY")
-        allowedAuthMethods.put("CRYPTOGRAM_3DS")
-        val supportedNetworks = JSONArray()
-        supportedNetworks.put("AMEX")
-        supportedNetworks.put("DISCOVER")
-        supportedNetworks.put("INTERAC")
-        supportedNetworks.put("JCB")
-        supportedNetworks.put("MASTERCARD")
-        supportedNetworks.put("VISA")
         val tokenizationSpecification = JSONObject()
         tokenizationSpecification.put("type", "PAYMENT_GATEWAY")
         val parameters = JSONObject()
         parameters.put("gateway", "checkoutltd")
         parameters.put("gatewayMerchantId", apiPublicKey)
         tokenizationSpecification.put("parameters", parameters)
-        val cardPaymentMethod = JSONObject()
-        cardPaymentMethod.put("type", "CARD")
-        val cardPaymentMethodParameters = JSONObject()
-        cardPaymentMethodParameters.put("allowedAuthMethods", allowedAuthMethods)
-        cardPaymentMethodParameters.put("allowedCardNetworks", supportedNetworks)
-        cardPaymentMethod.put("parameters", cardPaymentMethodParameters)
+        // Only a payment needs tokenization; the readiness check uses the card method without it.
+        val cardPaymentMethod = googlePayCardMethod()
         cardPaymentMethod.put("tokenizationSpecification", tokenizationSpecification)
-        val allowedPaymentMethods = JSONArray()
-        allowedPaymentMethods.put(cardPaymentMethod)
         val transactionInfo = JSONObject()
         transactionInfo.put("countryCode", "SA")
         transactionInfo.put("currencyCode", "SAR")
         transactionInfo.put("totalPriceStatus", "FINAL")
-        transactionInfo.put("totalPrice", getPrice())
+        transactionInfo.put("totalPrice", googlePayTotalPrice())
         val merchantInfo = JSONObject()
         // org.json drops a key whose value is null, so a null merchant id or name leaves that key
         // out of merchantInfo.
         merchantInfo.put("merchantId", googlePayMerchantId)
         merchantInfo.put("merchantName", googlePayMerchantName)
-        val paymentDataRequest = JSONObject()
-        paymentDataRequest.put("apiVersion", 2)
-        paymentDataRequest.put("apiVersionMinor", 0)
-        paymentDataRequest.put("allowedPaymentMethods", allowedPaymentMethods)
+        val paymentDataRequest = googlePayRequest(cardPaymentMethod)
         paymentDataRequest.put("transactionInfo", transactionInfo)
         paymentDataRequest.put("merchantInfo", merchantInfo)
         return paymentDataRequest.toString()
     }
 
     /**
-     * Builds the Google Pay IsReadyToPayRequest: API 2.0, one CARD method, with its auth methods
-     * and networks. It returns null only if a JSONException is thrown while building it.
+     * Builds the Google Pay IsReadyToPayRequest: API 2.0 and the same CARD method, auth methods
+     * and networks as generateGooglePayJson, but without tokenization. It returns null only if a
+     * JSONException is thrown while building it.
      */
     fun isReadyToPayRequest(): JSONObject? {
         return try {
-            JSONObject()
-                .put("apiVersion", 2)
-                .put("apiVersionMinor", 0)
-                .put("allowedPaymentMethods", JSONArray()
-                    .put(JSONObject()
-                        .put("type", "CARD")
-                        .put("parameters", JSONObject()
-                            .put("allowedAuthMethods", JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS")))
-                            .put("allowedCardNetworks",JSONArray(listOf("AMEX", "DISCOVER", "MASTERCARD", "VISA")))
-                        )
-                    )
-                )
+            googlePayRequest(googlePayCardMethod())
         } catch (e: JSONException) {
             e.printStackTrace()
             null
@@ -715,4 +720,23 @@
     fun isAppDemo() : Boolean {
        return userSettings.isAppDemo
     }
+
+    /**
+     * Google Pay settings used by both the readiness check and the payment request.
+     */
+    private companion object {
+        const val GOOGLE_PAY_API_VERSION = 2
+        const val GOOGLE_PAY_API_VERSION_MINOR = 0
+
+        val GOOGLE_PAY_AUTH_METHODS = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+
+        val GOOGLE_PAY_CARD_NETWORKS = listOf(
+            "AMEX",
+            "DISCOVER",
+            "INTERAC",
+            "JCB",
+            "MASTERCARD",
+            "VISA"
+        )
+    }
 }
